The category list in the yard picker does not always show its selection. When a yard id is passed in and matches a row, the first row bound gets no highlight or grey styling, so a selected first category can look unselected. When the selection comes from the stored preference, its games load only once that row is bound, so a selected category further down leaves the game list without its games. The selected row should always be highlighted, all others greyed, and its games loaded as soon as the categories appear. Who wins the selection must stay the same.

The bind method does three jobs at once: it decides which category is selected, it styles the row in hand, and it pushes games into infoAdapter. These jobs are tangled in nested branches, and the result for a row depends on which branch it falls into. Both faults in the task come from that tangle, so I want to separate the decision from the styling before anything else.

The first fault sits in the autoSelect branch. With an empty "selectardgame" preference, the first bind that finds selectedYardId among the rows calls infoAdapter.setNewData(getSelectedGames()), clears autoSelect and does nothing more. No background, text colour or flag is set for the row being bound. It keeps whatever look its view already has until something binds it again.

Take rows with ids "1", "2" and "3", an empty preference and selectedYardId "1". Under the present lines, binding row "1" enters the autoSelect branch, loads the games of "1" and leaves the row unstyled. Rows "2" and "3" then reach the grey branch. The right games are loaded, yet no row has been highlighted. With selectedYardId "2" the damage is smaller: row "1" is left without its grey look, while "2" is highlighted properly.

The second fault is in the preference path. There the games are pushed only inside the branch where selectYard equals the id of the row being bound. A RecyclerView binds only the rows it needs, so a selected category far down the list is not bound at first. Suppose the preference holds "9", there are twelve rows, and the first six are bound. All six are greyed and setNewData is never called, so infoAdapter gets no games from here until the user scrolls to row "9".

The selectedYardId path escapes that problem on its first bind, because it searches all rows instead of waiting for the right one. But autoSelect is never set again, so if the rows are replaced later and the selected one is outside the bound range, that path waits for the row as well. The idea of looking through all rows is right; it is just applied to one source of the selection and only once.

So I make one method, findSelectedYard, answer the question of which row is selected, for every source. It reads the preference, falls back to selectedYardId when the preference is empty, and returns the first row when both are empty. If there is an id but no row carries it, it returns null. That is the precedence the present branches follow, now written in one place, and it takes over from both hasSelectedYard and getSelectedGames, which are two copies of the same loop.

Binding then becomes short. A row is selected when it is the very object findSelectedYard returned, and background, text colour and flag are all set from that one boolean on every bind. No path is left that skips the styling, which cures the first fault and also means a reused view cannot carry over the look of its previous row. For selectedYardId "1", row "1" now gets the white background, the selected text colour and a visible flag, and "2" and "3" are greyed.

I compare objects and not ids because the no-id fallback selects a row by place, and that row's own id might be empty. Comparing ids would need a special case for it. The one visible consequence is that if two rows ever share an id, only the first is highlighted, where the present equals check would highlight both. Yard ids are probably unique, so I accept that, and a single highlight matches the single list of games anyway.

The games are loaded when the selected row differs from the one last loaded, kept in a new loadedYard field, or when the selected row itself is being bound. The first condition makes the load independent of which row comes first. With the preference at "9", binding row "1" finds row "9", loads its games and remembers it; rows "2" to "6" then find the same object and load nothing. If the rows are replaced by fresh objects, the comparison fails again and the new games go in on the next bind.

I considered loading strictly once per selection and dropping the load on binding the selected row. That saves some repeated setNewData calls, but today rebinding that row refreshes the games, and a caller may change the contents of a game list in place and then notify this adapter. Keeping that load costs nothing compared with the present behaviour. Another route is an observer on the adapter's own data that resets a flag, but it would miss a preference that changes without a notification, while asking on each bind picks it up as it does now.

Asking on each bind means one preference read and one walk through the categories per row. The present code already reads the preference for every row, and without a preference it calls hasSelectedYard before it even checks autoSelect, so the walk is there too. Only the preference path gains a walk, over what is probably a short list of categories. I see no need to store the answer, and a stored one could go stale.

The autoSelect field stays, since it is visible within the package, but with a clearer job: while it is true, the next bind that finds a selected row loads its games even if that row was loaded before. bindSelection sets it, because a newly given infoAdapter has received nothing from here yet. YardSelectActivity creates the adapter with yardList and then calls bindSelection(infoAdapter, gameId), and both signatures stay as they are.

Some edges deserve care. When no row has the wanted id, every row is greyed and infoAdapter is left alone, which the fall-through branches do today. An empty data list gives null instead of an index error. A row whose own id is null no longer breaks the search, because the comparison now starts from the wanted id. If a header view were ever added, the first category would be the fallback instead of adapter position 0; without one the two are the same. The ordering rule also stays: bindSelection has to come before rows are bound, as infoAdapter is used directly.

A test should pin down the first-row case: three rows, empty preference, selectedYardId equal to the first id, and after binding the first row its flag is visible. A second should set the preference to the last id, bind only the first row, and check that infoAdapter holds the last row's games while the first row's flag is invisible. Beyond those I would cover an id that matches nothing, where no games are pushed, no id at all, where the first row wins, and a replaced list of rows, where the new games arrive on the first bind.

@@ -1,10 +1,9 @@
 /*
- * Binds the list of yard categories and drives a second adapter: when a category row is shown as
- * selected, its game_yards list is pushed into the YardSelectTypeInfoAdapter given to
+ * Binds the list of yard categories and drives a second adapter: the game_yards list of the
+ * selected row, bound yet or not, is pushed into the YardSelectTypeInfoAdapter given to
  * bindSelection. The selection comes from the "selectardgame" preference when it is non-empty.
- * Otherwise it comes from selectedYardId, falling back to the row at adapter position 0 when no id
- * is set. bindSelection must run before rows are bound, since several branches call infoAdapter
- * directly.
+ * Otherwise it comes from selectedYardId, falling back to the first row when no id is set.
+ * bindSelection must run before rows are bound, since binding calls infoAdapter directly.
  */
 package com.evmebex.android.reyard.adapter;
 
@@ -23,19 +22,20 @@
 import com.evmebex.android.reyard.bean.MyFocusonYardBean;
 import com.evmebex.project.prefs.PreferenceUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class YardSelectTypeAdapter extends BaseQuickAdapter<MyFocusonYardBean, BaseViewHolder> {
 
     /**
-     * One-shot flag: true until the first bind that finds the selected id among the rows, which
-     * then loads that row's games and clears it.
+     * While true, the next bind that finds a selected row loads its games even if they were loaded
+     * before, and clears the flag. Set again by bindSelection.
      */
     boolean autoSelect = true;
 
     private YardSelectTypeInfoAdapter infoAdapter;
     private String selectedYardId;
+    /** The row whose games were last pushed into infoAdapter, or null before the first push. */
+    private MyFocusonYardBean loadedYard;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyFocusonYardBean myFocusonBeans) {
@@ -49,42 +49,26 @@
     public void bindSelection(YardSelectTypeInfoAdapter searchTypeInfoAdapter, String selectedYardId) {
         this.selectedYardId = selectedYardId;
         this.infoAdapter = searchTypeInfoAdapter;
-    }
-
-    //判断数据中是否有选中的游戏类型
-    private boolean hasSelectedYard() {
-        // Scans all rows for one whose yard id equals selectedYardId; an empty or null id never
-        // matches, so the result is false.
-        boolean hasData = false;
-        List<MyFocusonYardBean> data = this.getData();
-        for (MyFocusonYardBean datum : data) {
-            if (!TextUtils.isEmpty(selectedYardId)) {
-                if (datum.getYard_id().equals(selectedYardId)) {
-                    hasData = true;
-                    break;
-                }
-            }
-        }
-        return hasData;
+        this.autoSelect = true;
     }
 
     /**
-     * Returns the game_yards list of the first row matching selectedYardId, or null when the id is
-     * empty or no row matches.
+     * Returns the row that counts as selected: the first one with the selected id, the first row of
+     * all when no id is set, or null when no row has the id.
      */
-    private ArrayList<MyFocusonYardBean> getSelectedGames() {
+    private MyFocusonYardBean findSelectedYard() {
         List<MyFocusonYardBean> data = this.getData();
-        ArrayList<MyFocusonYardBean> list = null;
+        // A non-empty preference value takes over the selection entirely, and selectedYardId is
+        // then ignored.
+        String selectYard = PreferenceUtil.getString(mContext, "selectardgame", "");
+        String yardId = TextUtils.isEmpty(selectYard) ? selectedYardId : selectYard;
+        if (TextUtils.isEmpty(yardId)) {
+            return data.isEmpty() ? null : data.get(0);
+        }
         for (MyFocusonYardBean myFocusonYards : data) {
-            if (!TextUtils.isEmpty(selectedYardId)) {
-                if (myFocusonYards.getYard_id().equals(selectedYardId)) {
-                    list = myFocusonYards.getGame_yards();
-                    break;
-                }
+            if (yardId.equals(myFocusonYards.getYard_id())) {
+                return myFocusonYards;
             }
-        }
-        if (null != list) {
-            return list;
         }
         return null;
     }
@@ -93,57 +77,19 @@
         TextView yard_name=baseViewHolder.getView(R.id.yard_name);
         ImageView flagImg=baseViewHolder.getView(R.id.flag_img);
         LinearLayout itemYard=baseViewHolder.getView(R.id.item_yard);
-        ArrayList<MyFocusonYardBean>     game_yards=myFocusonYards.getGame_yards();
         yard_name.setText(myFocusonYards.getYard_name());
-         // A non-empty preference value takes over the selection entirely, and selectedYardId and
-         // autoSelect are then ignored.
-         String selectYard = PreferenceUtil.getString(mContext, "selectardgame", "");
-        if (TextUtils.isEmpty(selectYard)) {
-            // First matching bind only: the matching row's games go to infoAdapter, and the row
-            // being bound gets no colour or flag change. For example, with rows A, B, C and
-            // selectedYardId B, binding A lands here and loads B's games; B is then highlighted
-            // and loads them again, and C is greyed.
-            if (hasSelectedYard() && autoSelect) {
-
-                if (hasSelectedYard()) {
-                    infoAdapter.setNewData(getSelectedGames());
-                }
-                autoSelect = false;
-            } else {
-                if (!TextUtils.isEmpty(selectedYardId) && this.selectedYardId.equals(myFocusonYards.getYard_id())) {
-                    itemYard.setBackgroundColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_white));
-                    yard_name.setTextColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_font_color_4));
-                    flagImg.setVisibility(View.VISIBLE);
-                    infoAdapter.setNewData(game_yards);
-                } else {
-                    // With no selected id, the row at adapter position 0 is shown as selected and
-                    // supplies the games.
-                    if (TextUtils.isEmpty(selectedYardId) && baseViewHolder.getAdapterPosition() == 0) {
-                        itemYard.setBackgroundColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_white));
-                        yard_name.setTextColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_font_color_4));
-                        flagImg.setVisibility(View.VISIBLE);
-                        infoAdapter.setNewData(game_yards);
-                    } else {
-                        itemYard.setBackgroundColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.yard_all_yard_bg));
-                        yard_name.setTextColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_font_color_15));
-                        flagImg.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        } else {
-            // Only the row whose id equals the stored preference is highlighted and loads its
-            // games; all others are greyed.
-            if (selectYard.equals(myFocusonYards.getYard_id())) {
-                flagImg.setVisibility(View.VISIBLE);
-                itemYard.setBackgroundColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_white));
-                yard_name.setTextColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_font_color_4));
-                infoAdapter.setNewData(game_yards);
-            } else {
-                itemYard.setBackgroundColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.yard_all_yard_bg));
-                yard_name.setTextColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_font_color_15));
-                flagImg.setVisibility(View.INVISIBLE);
-            }
+        MyFocusonYardBean selectedYard = findSelectedYard();
+        boolean isSelected = myFocusonYards == selectedYard;
+        // The first row bound loads the games, so a selected row further down the list need not be
+        // bound for that. Binding the selected row itself loads them afresh.
+        if (isSelected || (null != selectedYard && (autoSelect || selectedYard != loadedYard))) {
+            infoAdapter.setNewData(selectedYard.getGame_yards());
+            loadedYard = selectedYard;
+            autoSelect = false;
         }
+        itemYard.setBackgroundColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), isSelected ? R.color.lyg_white : R.color.yard_all_yard_bg));
+        yard_name.setTextColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), isSelected ? R.color.lyg_font_color_4 : R.color.lyg_font_color_15));
+        flagImg.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
 
     }
